The tools tab asks the ad loader for a new native ad every time it becomes visible, even if an ad went up seconds ago or a request is still pending. Once the tab's view has been torn down and rebuilt, it can fire a request before the new view exists and then another when the view is ready. A failed load leaves an empty container on screen. The tab should keep a fresh ad in place and ask for a new one only when it can be shown and the current one has been up for a while. It should issue no overlapping requests and hide the slot when no ad is shown.

Today the ad follows a two-flag handshake. setUserVisibleHint sets userVisible, onActivityCreated sets isCreated, and whichever comes second calls loadAd. After that, every setUserVisibleHint(true) calls loadAd directly, because isCreated is already true and nothing ever clears it. So a user who swipes away from the tools tab and back three times in a minute causes three native ad requests. Each result goes through removeAllViews and addView and replaces an ad that was barely seen.

The second weakness is that onDestroyView unbinds the views but leaves isCreated at true. Inside a pager the fragment's view is probably destroyed and rebuilt as the user moves through tabs. When the fragment comes back, the visible hint can arrive while the view is still being rebuilt. Because isCreated is still true, loadAd runs right away. Its answer either lands on a null mAdView and is dropped, or is replaced shortly after. The following onActivityCreated sees userVisible true and asks again. That is two requests for one appearance of the tab.

The third is that onLoadFailed and onShowFailed are empty. If the container is visible from the layout and nothing ever loads, it stays as a blank area. If an ad fails to show, the tab records nothing and carries on as if it were fine.

I want a single place that decides whether to ask for an ad. It should ask only if the tab is visible, the views are bound, no request is pending, and the ad on screen, if there is one, is older than a refresh interval. Both entry points, onActivityCreated and a visible hint, call this gate instead of loadAd. loadAd itself stays as it is: same unit string, no size, same layout, same listener. The request going to the ad loader does not change, only how often it is made.

To know whether a request is pending, I keep a boolean plus the elapsed realtime at which the request was made. The listener clears the flag in onLoadFailed and in onAdLoaded. There is a danger that the loader never calls back, because then the flag would block ads for the rest of the fragment's life. So a pending request only blocks for a timeout, and I pick thirty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or hurry the refresh. That is the one new import.

To know whether an ad is on screen, I keep the elapsed realtime at which an ad was last attached to the current mAdView, with 0 meaning none. It is set only inside the branch that actually calls addView. An ad that arrives while mAdView is null therefore leaves it at 0, and the next gate check will ask again. onDestroyView resets it to 0, since the ad went away with the old container. For the refresh interval I pick a minute.

onDestroyView also resets isCreated to false. This closes the early-request gap: between a destroyed view and the next onActivityCreated, a visible hint only sets userVisible. The gate also checks mAdView against null as a second guard, because the hint can come even before the first onCreateView.

I deliberately keep the pending flag across onDestroyView. Suppose a request is in flight when the view goes away and the view is rebuilt before the answer comes. Then the gate in the new onActivityCreated skips, and the answer lands in the new container through the existing mAdView null check. If the answer arrives while there is no view, it is dropped, the flag is cleared, and the rebuilt view asks for itself. I considered tagging each request with a generation number so stale answers are ignored. That would throw away ads that can perfectly well be shown in the new container, and it would need a new listener per request, so I do not do it.

For failures, onLoadFailed hides the container only when adShownAt is 0. An ad already on screen stays up when a refresh fails. That beats blanking it, and it is consistent with the fact that a refresh replaces the old ad only when a new one actually arrives. onAdLoaded already sets the container back to VISIBLE, so hiding it is recoverable. onShowFailed clears adShownAt, empties the container and hides it, so the next visible hint may ask at once instead of waiting out the interval for an ad nobody saw. This probably assumes the failing ad is the one currently in mAdView, which fits a tab that shows a single ad. The click listener on the ad stays empty as before.

setUserVisibleHint becomes simpler: userVisible just follows the hint, and a visible hint calls the gate. A hidden hint still clears the flag, so a later onActivityCreated while the tab is off screen does not load. That matches the old else branch. The header comment describes the handshake and "the later one calls loadAd", and the Javadoc on the flags says both are needed "before loadAd may run". Both become false or incomplete, so I rewrite them. The comments in onDestroyView and in the listener also have to mention the new state.

Here are two examples. In the first, the tab is shown, with the view created at t=0 and the ad attached at about t=1s. The user leaves and comes back at t=20s, and again at t=90s. Today that gives three loadAd calls, at 0, 20 and 90. With the gate, the call at 20s is skipped because 20s minus 1s is under the minute. The call at 90s goes through, so there are two requests. In the second, the view is destroyed while the user is two tabs away. On return, the hint comes before the rebuild. Today loadAd runs on the hint and again in onActivityCreated. With the gate, the hint finds isCreated false and mAdView null and does nothing. onActivityCreated then sends exactly one request.

Nothing outside this fragment needs to change. HomeVpAdapter still builds it with the no-argument constructor. The click handling, the toolbar padding and the call assistant refresh are untouched. All new state is private to the fragment. None of it is saved, and no ad unit or analytics event changes.

A test should pin these points, each against a stubbed loader and a controllable clock:
- Visible and created together give exactly one request, whichever order they come in.
- A second visible hint inside the interval gives none, and one after the interval gives one.
- A pending request blocks further ones until its answer comes or the timeout passes.
- A load failure with nothing shown hides the container, while a failure with an ad on screen leaves it visible.
- After onDestroyView, a visible hint gives no request until onActivityCreated runs, and then exactly one.

@@ -1,15 +1,17 @@
 /*
  * Shows the tools tab. It pads the toolbar by the status bar height, may hide the call assistant
- * item on each resume, and loads a native ad into mAdView. The ad uses the same two-flag handshake
- * as MeFragment: setUserVisibleHint and onActivityCreated may come in either order, and the later
- * one calls loadAd. onClick opens tool screens, pins a shortcut or opens store pages, and reports
- * most items as analytics events with a numeric value.
+ * item on each resume, and loads a native ad into mAdView. The ad is requested only while the tab
+ * is visible and its views are bound: setUserVisibleHint and onActivityCreated may come in either
+ * order, and each asks for an ad once both hold. A request is skipped while another is pending or
+ * while the ad on screen is younger than the refresh interval. onClick opens tool screens, pins a
+ * shortcut or opens store pages, and reports most items as analytics events with a numeric value.
  */
 package com.quameza.security.components.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,10 +49,36 @@
     private Unbinder unbinder;
 
     /**
-     * Both flags are needed before loadAd may run: the tab is visible and the views are bound.
+     * Both flags are needed before an ad may be requested: the tab is visible and the views are
+     * bound. isCreated is cleared again in onDestroyView, so a rebuilt view waits for its own
+     * onActivityCreated.
      */
     private boolean userVisible;
     private boolean isCreated;
+
+    /**
+     * How long an ad stays on screen before coming back to the tab asks for a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A request with no answer after this long no longer blocks a new one.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set while a request is pending, with the elapsed realtime at which it was made. It is kept
+     * across onDestroyView, so an answer that arrives after the view is rebuilt is not requested
+     * twice.
+     */
+    private boolean adRequestPending;
+    private long adRequestedAt;
+
+    /**
+     * The elapsed realtime at which an ad was attached to the current mAdView, or 0 when the
+     * current view shows none.
+     */
+    private long adShownAt;
 
     @BindView(R.id.tool_card_item_call_assistant_view)
     CustomToolItemView mCallView;
@@ -79,23 +107,52 @@
         AdLoader.loadNativeAd(getActivity(), "30002", null, R.layout.mega_tools_ad_layout, adListener);
     }
 
+    /**
+     * Requests an ad if the tab is visible, the views are bound, no request is pending and the ad
+     * on screen, if any, is older than AD_REFRESH_INTERVAL_MS.
+     */
+    private void maybeLoadAd() {
+        if (!userVisible || !isCreated || mAdView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestPending && now - adRequestedAt < AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (adShownAt != 0 && now - adShownAt < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        adRequestPending = true;
+        adRequestedAt = now;
+        loadAd();
+    }
+
     private AdLoadListener adListener = new AdLoadListener() {
         @Override
         public void onLoadFailed(AdLoadError adLoadError) {
-
+            adRequestPending = false;
+            // An ad already on screen stays; an empty container is hidden instead of leaving a
+            // blank area.
+            if (mAdView != null && adShownAt == 0) {
+                mAdView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAdLoaded(NativeAd ad) {
+            adRequestPending = false;
             View adView = ad.getAdView();
             if (adView != null) {
-                // mAdView is null after onDestroyView, so an ad that arrives late is not attached.
+                // mAdView is null after onDestroyView, so an ad that arrives late is not attached
+                // and nothing is marked as shown. An answer that arrives after the view is rebuilt
+                // lands in the new container.
                 if (mAdView != null) {
                     mAdView.setVisibility(View.VISIBLE);
                     // Removing the earlier ad first makes a repeated load replace it rather than
                     // add a second one.
                     mAdView.removeAllViews();
                     mAdView.addView(adView);
+                    adShownAt = SystemClock.elapsedRealtime();
                 }
             }
             ad.setOnAdClickListener(new AdClickListener() {
@@ -107,7 +164,12 @@
 
         @Override
         public void onShowFailed(AdShowError adShowError) {
-
+            // The ad cannot be shown, so the next visible hint may ask for another at once.
+            adShownAt = 0;
+            if (mAdView != null) {
+                mAdView.removeAllViews();
+                mAdView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -147,9 +209,7 @@
         applyToolbarPadding();
 
         isCreated = true;
-        if (userVisible) {
-            loadAd();
-        }
+        maybeLoadAd();
     }
 
     /**
@@ -224,8 +284,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call, mCallView, toolbarView and mAdView are null, which the ad listener's
-        // null check relies on.
+        // null check relies on. The ad went with the old view, and a rebuilt view must wait for
+        // its own onActivityCreated before it asks for one.
         unbinder.unbind();
+        isCreated = false;
+        adShownAt = 0;
     }
 
     @Override
@@ -240,18 +303,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // An ad is requested only if the views already exist; a visible hint that comes before
-        // onActivityCreated has its ad requested there.
+        // The flag follows the hint. A visible hint asks for an ad, which maybeLoadAd skips until
+        // the views exist; onActivityCreated asks again once they do. A hidden tab clears the
+        // flag, so a later onActivityCreated will not load an ad while the tab is off screen.
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            userVisible = true;
-            if (!isCreated) {
-                return;
-            }
-            loadAd();
-        } else {
-            // A hidden tab clears the flag, so a later onActivityCreated will not load an ad while
-            // the tab is off screen.
-            userVisible = false;
+            maybeLoadAd();
         }
     }
 }
